When a step's image fails to load, for example on a dropped connection, the user sees an empty area with no sign of the failure and no way to try again. Show that the load failed and let the user retry in place, with the tips still available.

`AsyncImage` is composed here with only a model, a null content description and a modifier. It gets no error painter and no error callback, so a failed request draws nothing. The composable never learns about the failure, and nothing here starts a second request while `link` stays the same. Someone whose connection drops for a moment is left with an empty box for as long as this step stays composed.

I keep a `loadFailed` flag that `onError` sets, and use it to choose between the image and a retry mark. An error painter alone would show the failure but offer no way out of it. A retry counter wrapped in `key` would also work, but it needs a second piece of state. Taking `AsyncImage` out of the composition on failure already gives the retry: when a tap clears the flag, `AsyncImage` enters the composition again and starts a new request. The mark is the symbol ↻ rather than a sentence, because a translated message would need a new string resource, which is better added together with its translations. Until then, a screen reader has only the symbol to announce.

The flag is remembered per `link`, so a failure on one image does not carry over to the next, which gets its own first attempt. The `tips` loop stays outside the condition, so the markers are still composed after a failure. They also come later in the box, so a marker at the centre covers part of the mark and wins the tap there. The image keeps its `scale` modifier, so a retried picture appears at the current zoom.

With a `link` whose request fails, the present code leaves the box blank behind the markers; the new code shows ↻ at 48sp in the centre, and a tap requests the same `link` again. With a `link` that loads, `loadFailed` stays false and the picture is drawn as it is now. A test should make the first request fail and the second succeed, then check that the mark appears, that a tap replaces it with the image, and that changing `link` after a failure starts a load without a tap.

@@ -16,17 +16,22 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.welleto.R
@@ -61,7 +66,23 @@
     // image is scaled, so the markers keep their place in the box rather than following the zoomed
     // picture.
     BoxWithConstraints(modifier = modifier.fillMaxSize().transformable(transformState, canPan = { false })) {
-        AsyncImage(model = link, contentDescription = null, modifier = Modifier.fillMaxSize().scale(scale))
+        // Keyed by link, so a different image gets its own first attempt.
+        var loadFailed by remember(link) { mutableStateOf(false) }
+        if (loadFailed) {
+            // A tap puts AsyncImage back into the composition, which starts a new request.
+            BasicText(
+                text = "↻",
+                modifier = Modifier.align(Alignment.Center).clickable { loadFailed = false },
+                style = TextStyle(color = AppTheme.colors.COLOR_SYSTEM_PRIMARY_100, fontSize = 48.sp),
+            )
+        } else {
+            AsyncImage(
+                model = link,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().scale(scale),
+                onError = { loadFailed = true },
+            )
+        }
         tips?.forEachIndexed { index, tip ->
             val description = stringResource(R.string.step_tip, index + 1)
             val marker = 24.dp
